The ad component factory accepts every dependency as a plain `ValueProvider`. Seven of them must really be specific factory types, because `get()` casts them before calling `create()` or `get()`. If a caller wires in the wrong kind of provider, or leaves one null, nothing complains at construction. The failure only surfaces later, on the first `get()`, as a bare `ClassCastException` or `NullPointerException` that does not say which dependency was wrong. The factory should reject such wiring as soon as it is built, with a message naming the offending parameter and the type it needed, so misconfigured graphs are caught where they are assembled.

The constructor stores all nineteen providers without looking at them. In `get()`, though, not all of them are treated alike. Seven are downcast before use. `taskRunner` is cast to `ExecutorFactory`, and `trackerProvider` to `TrackerFactory`. `configProvider` is cast to `ConfigFactory` and `bridgeProvider` to `BridgeFactory`. `settingsProvider` becomes a `SettingsFactory`, `clockProvider` a `ClockFactory`, and `contextProvider` a `ContextFactory`. The other twelve are either called through the plain `ValueProvider.get()` or wrapped with `Providers.lazy`, so any `ValueProvider` is acceptable there.

The weakness is timing and clarity. A provider of the wrong kind passes the constructor silently, because the parameter type is only `ValueProvider`. The mistake is discovered the first time someone asks the factory for an `AdComponent`. That may be far from the wiring code, and the resulting `ClassCastException` names a lambda or anonymous class rather than the parameter. A null in one of those seven slots is worse: `((ConfigFactory) null).create()` throws a `NullPointerException` with no hint which of the seven it was. With nineteen positional parameters of the same declared type, swapping two arguments is an easy slip, and today nothing catches it.

I want the constructor itself to validate the seven typed slots. A small private static helper takes the provider, the expected `Class`, and the parameter name. It checks `kind.isInstance(provider)`, which is false for null too, so one test covers both the wrong-type and the missing case. On failure it throws an `IllegalArgumentException` that names the parameter, the expected simple type name, and either "null" or the actual class name. On success it returns the provider, so the assignment lines can stay one-liners of the form `this.configProvider = requireKind(configProvider, ConfigFactory.class, "configProvider");`.

Two other options suggest themselves. One is to change the parameter types to the specific factory interfaces. That is cleaner in principle, but it changes the public constructor signature other code relies on. Callers that pass a `ValueProvider`-typed variable holding the right object would stop compiling. The other option is to catch `ClassCastException` inside `get()` and rethrow with a message. That still fails late, and it would wrap casts on the untyped providers too, whose results I do not want to reinterpret. A construction-time check keeps the signature, leaves `get()` untouched, and moves the failure to where the graph is assembled.

The untyped providers stay unchecked on purpose. `sessionProvider`, `storageProvider`, `signalProvider`, `factoryProvider`, `loggerProvider`, `cryptoProvider` and `executor` only have `get()` called on them, and the result is cast. Their providers can legitimately be any lambda, so demanding a subtype would reject valid wiring. The five schedulers go through `Providers.lazy`, which probably has its own expectations. I do not want to guess at them here.

Two examples show the difference. Suppose a caller passes `() -> cfg` as `configProvider`, without casting it to `ConfigFactory`. Today the constructor succeeds, and the first `get()` throws a `ClassCastException` naming the lambda's synthetic class. With the new lines, the constructor throws an `IllegalArgumentException` whose message reads "configProvider must be a ConfigFactory but was " followed by that class name. Now suppose `clockProvider` is null. Today construction succeeds and `get()` throws a `NullPointerException`. Afterwards, construction fails with "clockProvider must be a ClockFactory but was null".

Checks run in assignment order: `taskRunner`, then `configProvider`, `trackerProvider`, `bridgeProvider`, `settingsProvider`, `clockProvider` and `contextProvider`. When several slots are wrong, the first one in that order is reported. Correct wiring behaves exactly as before, since the helper returns its argument unchanged and `get()` is unchanged. The existing test wraps these arguments in the matching interfaces, as in `(ExecutorFactory) () -> bg` and `(ConfigFactory) () -> v[0]`, so it keeps compiling and passing. The helper needs only `Class.isInstance`, `getSimpleName` and `getName` from the standard library, so no import is added.

I also add a short doc comment on the constructor. It states which parameters must implement which factory type and that violations throw `IllegalArgumentException`, because the signature alone no longer tells the whole contract.

A test should pin down that a correctly typed set of providers still builds and yields a component. For a plain lambda in `configProvider`, construction should throw `IllegalArgumentException` with a message containing "configProvider" and "ConfigFactory". A null `contextProvider` should be rejected with "but was null". A plain lambda in an untyped slot such as `sessionProvider` should still be accepted.

@@ -23,27 +23,34 @@
     public final ValueProvider executor;
     public final ValueProvider reportScheduler;
 
+    /**
+     * Providers that {@link #get()} downcasts must already be of the matching factory type:
+     * taskRunner an ExecutorFactory, configProvider a ConfigFactory, trackerProvider a TrackerFactory,
+     * bridgeProvider a BridgeFactory, settingsProvider a SettingsFactory, clockProvider a ClockFactory
+     * and contextProvider a ContextFactory. A missing or mistyped one is rejected here with an
+     * IllegalArgumentException naming the parameter, instead of failing on the first get().
+     */
     public AdComponentFactory(ValueProvider taskRunner, ValueProvider executor, ValueProvider configProvider, ValueProvider sessionProvider,
             ValueProvider trackerProvider, ValueProvider storageProvider, ValueProvider bridgeProvider, ValueProvider initScheduler, ValueProvider loadScheduler,
             ValueProvider pingScheduler, ValueProvider cleanupScheduler, ValueProvider reportScheduler,
             ValueProvider settingsProvider, ValueProvider signalProvider, ValueProvider clockProvider, ValueProvider contextProvider,
             ValueProvider factoryProvider, ValueProvider loggerProvider, ValueProvider cryptoProvider) {
-        this.taskRunner = taskRunner;
+        this.taskRunner = requireKind(taskRunner, ExecutorFactory.class, "taskRunner");
         this.executor = executor;
-        this.configProvider = configProvider;
+        this.configProvider = requireKind(configProvider, ConfigFactory.class, "configProvider");
         this.sessionProvider = sessionProvider;
-        this.trackerProvider = trackerProvider;
+        this.trackerProvider = requireKind(trackerProvider, TrackerFactory.class, "trackerProvider");
         this.storageProvider = storageProvider;
-        this.bridgeProvider = bridgeProvider;
+        this.bridgeProvider = requireKind(bridgeProvider, BridgeFactory.class, "bridgeProvider");
         this.initScheduler = initScheduler;
         this.loadScheduler = loadScheduler;
         this.pingScheduler = pingScheduler;
         this.cleanupScheduler = cleanupScheduler;
         this.reportScheduler = reportScheduler;
-        this.settingsProvider = settingsProvider;
+        this.settingsProvider = requireKind(settingsProvider, SettingsFactory.class, "settingsProvider");
         this.signalProvider = signalProvider;
-        this.clockProvider = clockProvider;
-        this.contextProvider = contextProvider;
+        this.clockProvider = requireKind(clockProvider, ClockFactory.class, "clockProvider");
+        this.contextProvider = requireKind(contextProvider, ContextFactory.class, "contextProvider");
         this.factoryProvider = factoryProvider;
         this.loggerProvider = loggerProvider;
         this.cryptoProvider = cryptoProvider;
@@ -73,4 +80,12 @@
                 (CryptoHelper) cryptoProvider.get()
         );
     }
+
+    private static ValueProvider requireKind(ValueProvider provider, Class<?> kind, String name) {
+        if (!kind.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + kind.getSimpleName()
+                    + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return provider;
+    }
 }
